The pen-opening guide page makes everyone sit through its whole timed sequence. The button that leads to the pen list only appears at the end, more than four seconds in, and tapping the page before then does nothing. Someone who already knows how to switch the pen on, for instance when reconnecting, has no way to hurry it along.

Let the user tap the page outside the button to jump straight to the finished guide, with the final texts, the animation's last frame and the button all showing. Without a tap, the timed sequence should play exactly as it does now.

The page runs its guide as a single timed coroutine started on `viewLifecycleOwner.lifecycleScope`. It waits 1000 ms before the Lottie animation plays and another 2650 ms before the first tip changes. It then hides the tip, swaps its text, animates it back in, waits 450 ms and finally reveals the second tip and the button `af1`. The fixed delays alone add up to 4100 ms, and the tip animations come on top of that. The only click listener set in `onCreateView` belongs to that button, so until the button appears a tap on the page is simply lost.

That is reasonable for a first-time user and tedious for anyone else. `PenGuideDialog` opens this page with a reconnect flag, so some visitors have probably connected a pen before and only want the list. I could skip the sequence automatically for them, but a user who reconnects after a long break may still need the instructions. A tap leaves that choice to the user and changes nothing for someone who just watches.

The simplest place to catch the tap is the root view returned from `onCreateView`. The button keeps its own listener, and a child's click handler takes its tap before the root does, so tapping the button still opens the pen list and never counts as a skip. The text views and the Lottie view are probably not clickable in the layout, so taps on them should reach the root. One side effect is that the root now consumes taps that previously passed through to whatever contains the page. I accept that, because a skip gesture has to consume them.

To stop the sequence I need a handle on it, so the `Job` returned by `launch` goes into a `guideJob` field. The alternative is a boolean checked after every wait, but a tap at 500 ms would then be noticed only when the current `delay` ends, which defeats the purpose. Cancelling the job ends a pending `delay` at once and needs no checks between the steps.

Cancellation exposes a detail in the last part of the sequence. The two reveals are described as child launches, yet both are started on `viewLifecycleOwner.lifecycleScope`, which makes them siblings of the guide coroutine. Cancelling the guide would not reach them, and the guide's job would already count as finished while they are still animating. A plain `launch` inside the coroutine makes them real children. They still run side by side, destroying the view still cancels them, and `guideJob.isActive` now stays true until both reveals are done.

`skipGuide` then has to put every view into the state the timed run would leave it in. For the Lottie view that means `cancelAnimation()` followed by `progress = 1f`, so the picture matches the text about the indicator light. I considered letting the animation play on, but a tap during the first 1000 ms arrives before playback has started, and the finished text would then sit beside the opening frame. For the first tip it means the final sentence, which now has two users, so it moves into the constant `TIPS_TURN_OVER` to keep the timed and skipped endings from drifting apart.

The tips and the button may be in the middle of a view animation when the tap arrives, so each goes through `showAtOnce`, which calls `clearAnimation()` before setting the view to `VISIBLE`. That order matters. `awaitAnimation` is defined elsewhere and is probably cancellable, though that still has to be checked. If it is not, clearing the animation could resume the guide for a moment and let it hide the tip again. Because the text and visibility are set after the clear, the final state wins, and the cancelled guide goes no further than its next `delay`.

Take a tap 500 ms after the page starts. Under the present lines nothing happens, and the button begins to appear only after the full 4100 ms plus the tip animations. With the new lines `guideJob` is active, so it is cancelled, the Lottie view jumps to its last frame, and both tips and the button are visible immediately. Now take a tap after both reveals have finished: `isActive` is false, so `skipGuide` returns without touching any view, and the page looks just as it does today.

A second tap right after a skip also does nothing, because `guideJob` has been set to null, unless it lands on the newly shown button, in which case it counts as a normal button press. The activity check comes before `requireView()`, so a late click after the view is destroyed returns early instead of throwing. `onDestroyView` clears the field as well, so a finished job is not kept beyond the view it belongs to.

A test should pin down the end state from several tap moments: during the first delay, while the first tip is hidden, and during the final reveals. In each case the first tip should show the final sentence, and both tips and the button should be visible and stay so once the original timings have passed. Another case should make no tap and confirm that the button is still hidden before the 450 ms wait ends. A last one should tap the button itself and check that it opens the pen list.

@@ -3,7 +3,8 @@
  * button asks the parent dialog to show the pen list. The heading text depends on the
  * "isReconnect" argument, and a disconnect is reported when it is true. A timed coroutine then
  * plays a Lottie animation, replaces the first tip's text between two awaitAnimation calls, and
- * reveals a second tip and the button together.
+ * reveals a second tip and the button together. Tapping the page outside the button while this
+ * sequence is running skips straight to its end state.
  */
 package com.bytedance.eai.exercise.pen.manager.linkdevice.pages
 
@@ -19,6 +20,7 @@
 import com.bytedance.eai.exercise.pen.manager.awaitAnimation
 import com.bytedance.eai.exercise.pen.manager.linkdevice.PenGuideDialog
 import com.renrazo.campai.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,14 @@
  * 教自己如何打开笔
  */
 class OpenPenFragment : Fragment() {
+    companion object {
+        // Final text of the first tip, shared by the timed guide and the skipped one.
+        private const val TIPS_TURN_OVER = "听到“嘀”声，转到笔背面，直到背面指示灯亮起"
+    }
+
+    // The running guide sequence, or null once it was skipped or the view is gone.
+    private var guideJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +46,10 @@
         // PenGuideDialog.
         view.findViewById<TextView>(R.id.af1).setOnClickListener {
             (parentFragment as? PenGuideDialog)?.showPenList()
+        }
+        // The button handles its own taps, so only taps elsewhere on the page skip the guide.
+        view.setOnClickListener {
+            skipGuide()
         }
         return view
     }
@@ -55,7 +69,7 @@
 
         // The coroutine is tied to the view lifecycle, so destroying the view cancels it and stops
         // later requireView() calls.
-        viewLifecycleOwner.lifecycleScope.launch {
+        guideJob = viewLifecycleOwner.lifecycleScope.launch {
             // 1000 ms passes before the Lottie plays, then 2650 ms more before the first tip
             // changes, about 3.65 s in total.
             delay(1000)
@@ -66,19 +80,20 @@
             // The tip is hidden while its text is replaced, then shown again after the second
             // animation.
             tips1.visibility = View.INVISIBLE
-            tips1.text = "听到“嘀”声，转到笔背面，直到背面指示灯亮起"
+            tips1.text = TIPS_TURN_OVER
             tips1.awaitAnimation(R.anim.a9)
             tips1.visibility = View.VISIBLE
 
             delay(450)
             // Two child launches let the second tip and the button animate at the same time rather
             // than one after the other.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // They belong to this coroutine, so skipping the guide cancels them as well.
+            launch {
                 val tips2 = requireView().findViewById<TextView>(R.id.af7)
                 tips2.awaitAnimation(R.anim.a9)
                 tips2.visibility = View.VISIBLE
             }
-            viewLifecycleOwner.lifecycleScope.launch {
+            launch {
                 val goLink = requireView().findViewById<TextView>(R.id.af1)
                 goLink.awaitAnimation(R.anim.a9)
                 goLink.visibility = View.VISIBLE
@@ -86,8 +101,38 @@
         }
     }
 
+    /**
+     * Stops the timed guide and shows the state it would have ended in. Does nothing when the
+     * guide has already finished.
+     */
+    private fun skipGuide() {
+        val job = guideJob ?: return
+        guideJob = null
+        if (!job.isActive) {
+            return
+        }
+        job.cancel()
+
+        val root = requireView()
+        root.findViewById<LottieAnimationView>(R.id.oh).apply {
+            cancelAnimation()
+            progress = 1f
+        }
+        val tips1 = root.findViewById<TextView>(R.id.af6)
+        showAtOnce(tips1)
+        tips1.text = TIPS_TURN_OVER
+        showAtOnce(root.findViewById<TextView>(R.id.af7))
+        showAtOnce(root.findViewById<TextView>(R.id.af1))
+    }
+
+    // The animation is cleared first, so that nothing it triggers can override the visibility.
+    private fun showAtOnce(target: View) {
+        target.clearAnimation()
+        target.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        guideJob = null
     }
 }
